Requests made with any HTTP method other than GET, POST or PUT are silently dropped. The auth step still runs and the token is still substituted, but nothing is sent and the caller's callback never fires, so a screen waiting on it hangs. The same happens with a null method. The base API also offers GET, GET-and-store and POST shortcuts, but none for PUT and none for storing a POST reply, even though both are already possible. The request layer should offer the missing shortcuts and answer every request it cannot send with a failure that names the method.

The request path in BaseApi works in two stages. request asks the account manager for a valid auth result and passes it a TokenRequest. When TokenRequest.onResult sees a successful auth result, it replaces "{TOKEN}" in the URL, builds a ResultListener and then runs three independent checks. These compare method against GET, POST and PUT and call manager.get, manager.post or manager.put. There is no branch for anything else. If method is some other value of MQHttpRequestMethod, or null, none of the three checks matches. No HTTP call is made, the listener is never used, and the callback handed to request is never called.

That silent path is the gap I want to close. Callers such as the presenters build their flows on ApiResultCallback and expect exactly one answer per request: success, an API error, a transport failure or an auth failure. A request that never answers cannot be told apart from one that is still waiting. It also costs an auth round trip before it quietly does nothing, because request always calls loadValidAuth first.

The second part is the public surface. get, getAndSave and post exist, and the dispatch in onResult already handles PUT. Yet the only way to send a PUT is to call request directly with six arguments. Storing a reply is likewise reachable only through getAndSave or a direct call to request, although ResultListener stores on `save` whatever the method was. I am adding a put shortcut and a postAndSave shortcut. Both pass their map in the same argument position that post uses today: null first, then params into the slot request calls filter. A PUT then reaches manager.put exactly the way a POST reaches manager.post. I am deliberately not reordering those arguments, because existing POST calls rely on that mapping.

For the unsupported case I considered two places to react. Rejecting only inside onResult, after auth, would make the callback fire but still spend an auth load on a request that can never go out. Rejecting only in request would leave TokenRequest itself silent if it is ever built directly. TokenRequest is a package-private inner class, so that would come from the same package. I do both. request checks up front, through a small public static isSupportedMethod, and answers at once without touching ServiceFactory. onResult moves the three dispatch checks into a send method that returns whether anything went out, and replies with the same failure when it returns false. The second check is unreachable through request, but it keeps the class's own promise of exactly one answer.

The failure goes through replyErrorMessage, the same helper used when the auth step fails. Callers therefore get ApiResult.failure with a message, just as for auth failures, and need no new handling. The message is a constant prefix, UNSUPPORTED_METHOD_MESSAGE, followed by the method value. Because it is a public constant, a caller that wants to recognise this case can compare against it, and the text names which method was refused.

A null method is worth calling out. Today it behaves like any unknown method: auth runs, nothing is sent, no answer. Under the new code, isSupportedMethod compares null with GET, POST and PUT by identity, gets false for all three, and request replies with the prefix followed by "null" through string concatenation. No exception is thrown, which matches how the rest of the class avoids throwing at callers.

To make this concrete, take request("/list?t={TOKEN}", method, null, null, false, cb), where method is some MQHttpRequestMethod value other than GET, POST or PUT. At present the account manager loads auth, the token (say "abc") is substituted to give "/list?t=abc", all three checks fail, and cb is never called. With the change, request sees that the method is unsupported, calls replyErrorMessage(cb, UNSUPPORTED_METHOD_MESSAGE + method) and returns. cb receives a failure, and no auth load happens at all.

For a supported call nothing should change. put("/member?t={TOKEN}", form, cb) becomes request(url, PUT, null, form, false, cb). The supported check passes, auth is loaded as before, and in onResult send reaches the PUT branch and calls manager.put with the substituted URL, params null and filter form. That matches how post already routes its map. send returns true, so no extra reply is sent, and the ResultListener answers as it always has. GET still passes params only and not filter, and I restate that in the comment above the call to send.

The ordering inside send keeps the old behaviour for the three known methods. The old checks were separate ifs rather than an else chain, but the three values are distinct, so at most one could ever match. Returning from each branch gives the same single dispatch. I keep comparing with == as the original does instead of switching on the method type. That way I do not depend on it being a Java enum, which the present lines do not establish.

postAndSave mirrors getAndSave: with save true, ResultListener stores the body under the field url, with "{TOKEN}" still in it, and only when the parsed model reports success. Nothing in ResultListener changes, so the storage key and the stored format stay exactly as they are. That matters, because callers like the lesson and article presenters probably read those stored entries back by URL.

Comments need to follow the behaviour. The file header says TokenRequest sends the call through the manager; I add that only GET, POST and PUT are sent and that anything else is refused before auth. The doc on request says nothing is sent until the auth step answers; I add the early refusal. The doc on TokenRequest lists what it passes on; I add that an unsendable method is also reported. The old inline comment "Only GET, POST and PUT are dispatched" moves with the logic, and its content now lives on send and isSupportedMethod.

Existing callers are unaffected. get, getAndSave and post keep their signatures and arguments. notifyResult still skips a null callback, so an unsupported request with no callback simply does nothing, as before but without the auth load. UserPresenter, which implements AccountManager, is probably what loadValidAuth runs on, and it is never reached for a refused method.

A test should pin several things. An unsupported or null method must produce exactly one failure whose message starts with UNSUPPORTED_METHOD_MESSAGE. It must do so without calling ServiceFactory.of or loadValidAuth, which a stub account manager can record. put must reach manager.put with null params and the caller's map as filter. postAndSave with save true must store only when the model is successful. A TokenRequest built directly with an unsupported method and given a successful auth result must also reply with the failure and not call the manager.

@@ -5,6 +5,8 @@
  * "{TOKEN}" placeholder and sends the call through the manager. Its ResultListener then parses the
  * reply into a ResponseApiModel, may store it, and hands it back. The reply helpers build the
  * different ApiResult shapes and all pass through notifyResult, which skips a null callback.
+ * Only GET, POST and PUT can be sent; a request with any other method (or none) is answered at
+ * once with a failure naming the method, before the auth step is asked.
  */
 package com.valsanor.wuziqi.api;
 
@@ -29,6 +31,11 @@
     */
    public MQManager manager;
 
+   /**
+    * Start of the failure message sent for a method that cannot be sent; the method follows it.
+    */
+   public static final String UNSUPPORTED_METHOD_MESSAGE = "不支持的请求方式: ";
+
    public BaseApi() {
    }
 
@@ -58,10 +65,41 @@
    }
 
    /**
+    * With save true, a successful response body is stored under the request URL, as in
+    * getAndSave.
+    */
+   public void postAndSave(String url, HashMap<String, String> params, boolean save, ApiResultCallback callback) {
+      this.request(url, MQHttpRequestManager.MQHttpRequestMethod.POST, null, params, save, callback);
+   }
+
+   /**
+    * Sends params the same way post does.
+    */
+   public void put(String url, HashMap<String, String> params, ApiResultCallback callback) {
+      this.request(url, MQHttpRequestManager.MQHttpRequestMethod.PUT, null, params, false, callback);
+   }
+
+   /**
+    * Whether request can send the given method; only GET, POST and PUT are sent, null is not.
+    */
+   public static boolean isSupportedMethod(MQHttpRequestManager.MQHttpRequestMethod method) {
+      return method == MQHttpRequestManager.MQHttpRequestMethod.GET
+            || method == MQHttpRequestManager.MQHttpRequestMethod.POST
+            || method == MQHttpRequestManager.MQHttpRequestMethod.PUT;
+   }
+
+   /**
     * Does not send anything itself: a new account manager is built on each call, and the HTTP call
-    * happens only when the auth step reports back to TokenRequest.
+    * happens only when the auth step reports back to TokenRequest. A method that cannot be sent
+    * (see isSupportedMethod) is answered at once with a failure naming it, and the auth step is
+    * not asked.
     */
    public void request(String url, MQHttpRequestManager.MQHttpRequestMethod method, HashMap<String, String> params, HashMap<String, String> filter, boolean save, ApiResultCallback callback) {
+      if (!isSupportedMethod(method)) {
+         replyErrorMessage(callback, UNSUPPORTED_METHOD_MESSAGE + method);
+         return;
+      }
+
       ServiceFactory.of(manager).accountManager().loadValidAuth(new TokenRequest(this, url, save, callback, method, params, filter));
    }
 
@@ -131,7 +169,8 @@
 
    /**
     * Holds everything needed to send the request once the auth step answers; a failed auth step is
-    * passed on as a failure carrying its message, and no HTTP call is made.
+    * passed on as a failure carrying its message, and no HTTP call is made. A method that cannot
+    * be sent is also answered with a failure naming it, so the callback always hears back.
     */
    class TokenRequest implements ApiResultCallback {
 
@@ -162,18 +201,35 @@
             String url = this.url.replace("{TOKEN}", token);
             ResultListener listener = new ResultListener(this);
 
-            // Only GET, POST and PUT are dispatched; GET sends params but not filter.
-            if (method == MQHttpRequestManager.MQHttpRequestMethod.GET)
-               api.manager.get(url, params, listener);
-
-            if (method == MQHttpRequestManager.MQHttpRequestMethod.POST)
-               api.manager.post(url, params, filter, listener);
-
-            if (method == MQHttpRequestManager.MQHttpRequestMethod.PUT)
-               api.manager.put(url, params, filter, listener);
+            // GET sends params but not filter; POST and PUT send both.
+            if (!send(url, listener))
+               api.replyErrorMessage(callback, UNSUPPORTED_METHOD_MESSAGE + method);
          } else {
             api.replyErrorMessage(callback, result.getMessage());
          }
+      }
+
+      /**
+       * Hands the call to the manager. Returns false when the method is not GET, POST or PUT, in
+       * which case nothing is sent and the listener is never called.
+       */
+      boolean send(String url, ResultListener listener) {
+         if (method == MQHttpRequestManager.MQHttpRequestMethod.GET) {
+            api.manager.get(url, params, listener);
+            return true;
+         }
+
+         if (method == MQHttpRequestManager.MQHttpRequestMethod.POST) {
+            api.manager.post(url, params, filter, listener);
+            return true;
+         }
+
+         if (method == MQHttpRequestManager.MQHttpRequestMethod.PUT) {
+            api.manager.put(url, params, filter, listener);
+            return true;
+         }
+
+         return false;
       }
 
       class ResultListener implements MQHttpRequestManager.MQHttpRequestListener {
